Several armour checks in the set-effect tests can pass without the hit they test ever happening. The hit helpers report -1 both when a set cancels the hurt event and when no hurt event is posted at all, so "nothing happened" assertions cannot tell a working cancel from a hit that never landed. In the angel test the goblin attacks straight after the zombie, while the wearer is still invulnerable from the first hit, so "the goblin loses no health" is probably never exercised. The tests should prove that each hit they reason about reaches LivingHurtEvent.

The class funnels damage through two helpers, hit and mobHit. Both zero the target's field_70172_ad, point HURT.watched at the target, set HURT.amount to -1 and then trigger the attack. The Hurt listener, subscribed at LOWEST priority without receiving cancelled events, copies e.getAmount() into amount when the event belongs to the watched entity. So -1 after a call means one thing only: no non-cancelled LivingHurtEvent for the target reached LOWEST.

That single signal covers two quite different situations. In one, a set's handler cancels the event, which is what c9 wants to prove for adamantite. In the other, the attack never gets as far as posting LivingHurtEvent, because the entity code gives up earlier, for instance while the target is still inside its hurt time. The file's own comments even disagree on this: the header says -1 means the event never reached the listener, while hit's javadoc says -1 means the attack was cancelled. Both readings are accepted by the same assertion, so c9's assertEquals(-1, mobHit(zombie, full), 0) and the follow-up "health stays at 20" pass just as well if the zombie's hit is stopped before the event as if adamantite cancels it.

The sharper problem is in c8. There, zombie.func_70652_k(angel) and goblin.func_70652_k(angel) are called directly, one after the other, without going through mobHit. The first hit probably leaves the angel with a fresh hurt time, and the second one arrives inside it. Vanilla then either drops the goblin's attack entirely, if it is not larger than the damage just taken, or lets through only the excess. In the likely first case no LivingHurtEvent is posted for the goblin's hit, the angel set never sees it, and assertEquals(g, goblin.func_110143_aJ(), 1e-5) holds for the wrong reason. The test claims "only undead attackers are hurt", but the goblin branch of that claim is probably not being tested at all.

So the fix has two halves. First, the listener has to record whether an event for the watched entity was posted at all, cancelled or not, so tests can assert that a hit really reached the hurt stage. Second, c8 has to route both attacks through mobHit, which already clears field_70172_ad, and then check that each hit was posted before trusting the health comparisons.

For the listener I keep one handler at LOWEST but subscribe it with receiveCanceled = true, and add a boolean posted beside amount. Inside the handler, events for other entities still return early, posted is set to true, and amount is copied only when !e.isCanceled(). This keeps the meaning of amount exactly as it is: a cancelled event still leaves -1, so c9's -1 check and every numeric check in c5, c7, c9, c10, c14 and c16 read the same values as before. Running at LOWEST with receiveCanceled also means that, whatever priority the mod's own armour handler uses, the listener sees the event after it, cancelled or not.

I considered a second handler at HIGHEST that only notes that the event started. That would work too, but it splits one observation across two methods and two priorities, and it needs receiveCanceled anyway in case another HIGHEST handler cancels first. A single LOWEST handler that sees everything is simpler and already sits where the class documents it.

Both helpers reset HURT.posted to false next to HURT.amount = -1, so, like amount, posted only describes the most recent hit. The comment in hit that says -1 survives only when no event reached HURT becomes wrong in its "only", so I reword it to name both causes and point at posted as the way to tell them apart. The javadoc on hit gets the same correction, and so does the file header, which currently says -1 means the event never reached the listener.

In c9 the cancelled hit gets an assertTrue(HURT.posted, ...) right after the -1 check, with a message saying the hit is posted and cancelled rather than stopped before the event. The comment above it is extended to say so. The -1 and health-20 checks stay; they now mean what the test names them for. Take an attack value equal to the armour total: today any path that produces no uncancelled event passes; with the new lines the test additionally demands that the event was posted and that a handler cancelled it.

In c8, mobHit(zombie, angel) and mobHit(goblin, angel) replace the two direct calls, each followed by assertTrue(HURT.posted, ...). The assertions on z - 4 and g stay untouched. For the goblin, the difference is concrete: today its attack comes while the angel's field_70172_ad is still high from the zombie's hit, and the goblin's health is equal to g whether or not the angel set ever looked at it. With the new lines, field_70172_ad is zeroed first, the event must be posted, and only then does "the goblin loses none" say something about the set. The zombie's damage taken from the angel still lands on the zombie's own LivingHurtEvent, which the listener ignores because HURT.watched is the angel, as the existing comment in Hurt already explains.

Edge cases: mobHit sets HURT.watched to the angel, and the angel set hurts the zombie during that same call; the early return on e.getEntityLiving() != watched keeps that event from setting posted or amount for the wrong entity. Because posted is reset in both helpers, a posted = true from the zombie's hit cannot leak into the goblin's check. Tests that never call hit or mobHit, such as c11 or c12, are unaffected; posted is simply left from an earlier call and not read there.

What the tests should now pin down is that every "nothing happened" assertion rests on a hit that provably reached LivingHurtEvent: c9's cancel must be a real cancel, and c8's goblin must actually be hit while wearing-set logic runs. No existing check is dropped or loosened; the two tests only gain assertions, and the helpers return the same values they return today.

@@ -2,7 +2,9 @@
  * Each test equips a fresh player with some mod armour, lets one update apply it, then checks
  * effects, attributes or the damage that survives LivingHurtEvent. Hits go through hit or mobHit.
  * Both point the shared HURT listener at the target and read the final amount it records, where -1
- * means the event never reached it. Players and mobs come from Game in columns of their own, and
+ * means no amount survived the handlers. The listener also notes whether the event was posted at
+ * all, so a hit that a set cancelled is told apart from one that never reached LivingHurtEvent.
+ * Players and mobs come from Game in columns of their own, and
  * cleanUp removes them after every test, so no test meets another test's entities.
  */
 package net.k2k.newfantasyadditions;
@@ -60,12 +62,22 @@
 	static class Hurt {
 		EntityLivingBase watched;
 		float amount;
-
-		@SubscribeEvent(priority = EventPriority.LOWEST)
+		/**
+		 * True once a LivingHurtEvent of the watched entity was posted, cancelled or not. A check
+		 * that nothing happened only means something when this is true: a hit stopped earlier, for
+		 * instance by the target's hurt time, never posts the event and leaves amount at -1 too.
+		 */
+		boolean posted;
+
+		// receiveCanceled lets cancelled events in as well, so posted is set for them while amount
+		// keeps -1: a cancelled hit has no amount left.
+		@SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
 		public void on(LivingHurtEvent e) {
 			// Events of any other entity are ignored, so damage a set deals back to an attacker,
 			// as in c8, never overwrites the wearer's amount.
-			if (e.getEntityLiving() == watched) amount = e.getAmount();
+			if (e.getEntityLiving() != watched) return;
+			posted = true;
+			if (!e.isCanceled()) amount = e.getAmount();
 		}
 	}
 
@@ -122,15 +134,20 @@
 		return Game.spawn(e, near.field_70165_t + 1, near.field_70163_u, near.field_70161_v);
 	}
 
-	/** The game's hit; returns what LivingHurtEvent left after the handlers, or -1 when the attack was cancelled. */
+	/**
+	 * The game's hit; returns what LivingHurtEvent left after the handlers, or -1 when the attack
+	 * was cancelled or never posted. HURT.posted tells those two apart.
+	 */
 	static float hit(EntityLivingBase target, DamageSource source, float amount) {
 		// field_70172_ad is zeroed before each hit so that back-to-back hits on one target within
 		// a test all count.
 		target.field_70172_ad = 0;
 		HURT.watched = target;
-		// -1 survives only when no event reached HURT at LOWEST, for instance when a handler
-		// cancelled it; c9 expects exactly that for a hit within adamantite's armour.
+		// -1 survives when no amount is left at LOWEST: either a handler cancelled the event, as
+		// c9 expects for a hit within adamantite's armour, or the event was never posted. posted
+		// is true only in the first case.
 		HURT.amount = -1;
+		HURT.posted = false;
 		target.func_70097_a(source, amount);
 		return HURT.amount;
 	}
@@ -139,6 +156,7 @@
 		target.field_70172_ad = 0;
 		HURT.watched = target;
 		HURT.amount = -1;
+		HURT.posted = false;
 		// Unlike hit, the amount and source come from the mob's own attack, so its attack
 		// attribute and its type decide what a set matches.
 		mob.func_70652_k(target);
@@ -230,8 +248,13 @@
 		EntityZombie zombie = mob(new EntityZombie(angel.field_70170_p), angel);
 		EntityGoblin.EntityCustom goblin = mob(new EntityGoblin.EntityCustom(angel.field_70170_p), angel);
 		float z = zombie.func_110143_aJ(), g = goblin.func_110143_aJ();
-		zombie.func_70652_k(angel);
-		goblin.func_70652_k(angel);
+		// Both attacks go through mobHit, which clears the angel's hurt time first; a second
+		// direct attack would meet the invulnerability left by the first and might never be
+		// posted, so the goblin's unchanged health would prove nothing.
+		mobHit(zombie, angel);
+		assertTrue(HURT.posted, "the zombie's hit reaches LivingHurtEvent");
+		mobHit(goblin, angel);
+		assertTrue(HURT.posted, "the goblin's hit reaches LivingHurtEvent");
 		// The zombie loses exactly 4 health for hitting the angel while the goblin loses none, so
 		// only undead attackers are hurt.
 		assertEquals(z - 4, zombie.func_110143_aJ(), 1e-5);
@@ -259,9 +282,11 @@
 		int armour = full.func_70658_aO();
 		EntityZombie zombie = mob(new EntityZombie(full.field_70170_p), full);
 		// An attack equal to the wearer's armour total is cancelled outright, so mobHit returns -1
-		// and health stays at 20; one point more passes through untouched.
+		// and health stays at 20, although the event itself is posted; one point more passes
+		// through untouched.
 		zombie.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(armour);
 		assertEquals(-1, mobHit(zombie, full), 0);
+		assertTrue(HURT.posted, "the hit is posted and cancelled, not stopped before the event");
 		assertEquals(20, full.func_110143_aJ(), 0);
 		zombie.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(armour + 1);
 		assertEquals(armour + 1, mobHit(zombie, full), 1e-5);
